A prop tap that spends the server balance waits for the server reply before anything happens on the board. During that wait, further prop taps are still accepted once 500 ms have passed. A player can then go past the per-round cap. Worse, a different prop tapped meanwhile makes the first reply apply the wrong effect. Prop taps should be refused until the pending server spend has answered.

When no ad-earned copies are left for a kind but its server balance is not zero, useProps calls netUseProps, which builds a request for the current `type`, shows the loading view and posts it. Only the success callback applies the board effect and increments use_props1, use_props2 or use_props3, and it decides which one by reading the `type` field again. Between the post and the reply, the only thing guarding the prop buttons is useOnClickProps, a 500 ms debounce, plus the cap check against a count that has not yet been incremented. I cannot rely on the loading view to block input; it is probably just a visual overlay.

This opens two real problems. Take use_props1 = 2, USER_PROPS1 = 5, AD_USER_PROPS1 = 0, and a remove tap at 1000 ms that starts a request. A second remove tap at 1600 ms, before the reply, sees use_props1 still at 2, passes `use_props1 >= maxUseProps` and sends a second request. When both replies land, use_props1 is 4 and four props have been spent in one round, past the cap of 3. In the second case the player taps refresh at 1600 ms instead. `type` becomes 3. When the reply for the remove request arrives, it calls useRefresh and increments use_props3, even though the server was charged prop_num1.

Capturing the kind in a local variable would fix the wrong-effect case but not the cap overrun. It would also make the documented contract of `type`, that the server reply reads it, untrue. Instead I add a `netUsing` flag. It is set just before showLoading and cleared first thing in onSuccess, before the try, so a parse failure still clears it. It is also cleared in onFail. useOnClickProps returns false while the flag is set, and it checks this before the debounce, so a refused tap does not move lastClickTime. All three prop buttons go through useOnClickProps first, so this one check covers them all. While a request is pending, `type` cannot change, so the callback's reading of the field stays correct and the existing comments remain true. Ad-earned spends are synchronous and never set the flag, so they behave exactly as before.

With the new lines, the first example refuses the tap at 1600 ms, and use_props1 ends at 3 after the single reply. A tap after the reply hits the cap toast as intended. In the second example the refresh tap is refused, and the remove reply applies useRemove and counts against use_props1. One risk remains. If NetUtils ever invokes neither callback, prop taps would stay blocked. NetUtils probably always reports one or the other, but that still has to be checked.

A test should start a server spend and, before completing the callback, simulate a second tap more than 500 ms later. It should assert that no second request is made and that `type` is unchanged. It should then complete onSuccess and onFail in turn and check that taps are accepted again in both cases.

@@ -345,11 +345,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The loading view is hidden again on both success and failure.
+        // The loading view is hidden and the pending flag cleared again on both success and
+        // failure.
+        netUsing = true;
         showLoading();
         NetUtils.netPost(API.USE_PROPS, js, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                netUsing = false;
                 try {
                     hideLoading();
                     // The reply is taken as the new set of balances, and a missing key reads as 0
@@ -378,6 +381,7 @@
             @Override
             public void onFail() {
                 // On failure nothing is applied to the board and no count changes.
+                netUsing = false;
                 hideLoading();
             }
         });
@@ -445,9 +449,17 @@
      * Set in onDestroy and checked by poll replies.
      */
     private boolean isFinish = false;
+    /**
+     * True while a server spend is in flight. Its reply applies the board effect and the round
+     * count for the kind in type, so prop taps are refused until it arrives.
+     */
+    private boolean netUsing = false;
 
 
     private boolean useOnClickProps() {
+        // A pending server spend refuses every prop tap without moving the debounce reference,
+        // so type stays the kind that request was made for and the cap sees its count.
+        if (netUsing) return false;
         long currentTime = SystemClock.elapsedRealtime();
         // Rejects taps less than 500 ms after the last accepted one. For example, if a tap is
         // accepted at 1000, a tap at 1400 is refused and 1000 stays the reference, so a tap at
